Links in text chat bubbles give no visual feedback when touched. The touch listener swallows every event, so the TextView's own touch handling and its movement method never run, and nothing marks the link under the finger. The tap hit-test is also loose. A tap past the end of a line, or below the last line, snaps to the nearest character, so tapping blank space beside or under a link opens it. Pressing a link should tint it for as long as the finger stays on it. Only touches that really land on a link's text should count as hitting it.

Today `initTextView` builds a `GestureDetector` and attaches an anonymous `View.OnTouchListener` that passes every event to it and returns true. The comment there already says the consequence: the TextView's `onTouchEvent` never runs, and `InteractiveSpanMovementMethod` never runs either. Whatever pressed-state feedback that movement method might give a link is therefore unreachable. The only link behaviour left is the click in `onSingleTapConfirmed`, which comes after the double-tap timeout. So the user touches a link, sees nothing happen, and a moment later a screen opens. In a chat list, where links sit among plain text, that is poor feedback. It is also the part of this holder's job most worth improving.

The hit-test in `onSingleTapConfirmed` has a second, more concrete flaw. It shifts the touch point by the total padding and the scroll, then calls `layout.getLineForVertical(y)` and `layout.getOffsetForHorizontal(line, x)`. Both methods clamp. A `y` below the last line maps to the last line, and an `x` past the right edge of a line maps to that line's final offset.

Take a bubble whose first line ends with a link, and whose line right edge in layout coordinates is 80. A tap at layout x 150 on that line gets the line's end offset. `getSpans(off, off, ClickableSpan.class)` then returns the link, and it opens even though the finger was on empty bubble space. The same happens for a tap below the text. If the laid-out text is 60 high and the touch lands at layout y 75, the old code treats it as the last line and can fire a link there. The method also reads `textView.getLayout()` without checking it. Any shared hit-test I build has to cope with a view that has not been laid out yet.

Both wants need the same thing: given a `MotionEvent`, which `ClickableSpan`, if any, is really under it. So I want a single helper that the tap handler and the press handling both use. Otherwise the two would disagree about what counts as a hit. The helper keeps the existing coordinate conversion. A touch at (120, 40) with total padding left 16, top 10 and no scroll still becomes (104, 30). Before mapping, it rejects a `y` outside `0` to `layout.getHeight()`. After finding the line, it rejects an `x` left of `getLineLeft(line)` or right of `getLineRight(line)`. Only then does it ask for the offset and the spans. It returns the first span found, as today, or null. It also returns null when there is no layout. The worked example from the old comment moves into the helper's doc so it stays true.

The helper no longer always copies the text with `Spannable.Factory`. Because a movement method is set, the TextView should already hold its text as a `Spannable`. The helper uses that directly when it is one and only falls back to a copy when it is not. For a read-only span lookup the two give the same answer, so tap behaviour does not change.

For the pressed tint I considered letting some events fall through to the TextView so the movement method could do its work. That would undo the deliberate design noted in the existing comment. The long press and the double tap would then compete with the view's own handling, and links could open on the first tap of a double tap again. Instead, the touch listener becomes a small inner class, `LinkTouchHandler`. It still feeds every event to the detector and still returns true, but it also watches the event stream itself.

On `ACTION_DOWN` it finds the link under the finger with the shared helper and puts a `BackgroundColorSpan` over that link's range on the TextView's own `Spannable`. The TextView watches its spannable text, so adding or removing the span redraws the bubble without any extra invalidation call. On `ACTION_MOVE` it drops the tint as soon as the finger is no longer over the same span. On `ACTION_UP` and `ACTION_CANCEL` it always drops it.

A long press also drops the tint before the operation menu opens, so the link does not stay shaded behind the dialog. The double tap needs nothing special. Its second down tints the link again and its up clears it.

The tint colour should match the link. `renderContent` colours links with `R.color.sdk_color_052` for own messages and `R.color.sdk_color_link` for incoming ones. The handler reads the `GeneralMsg` from the TextView's tag, the same source the gesture callbacks already use, and picks the matching resource. It then forces the alpha to `0x33`, about 20%, so the text stays readable. `ContextCompat.getColor` avoids the deprecated `Resources.getColor(int)`. `androidx.core` comes in with the AppCompat dependency this file already relies on for `AlertDialog`, though that is worth confirming in the build.

The gesture detector's long-press callback needs the handler, and the handler needs the detector. So the handler is created first, and the detector is handed to it through a setter once it exists. `initTextView` now returns the handler instead of nothing, and `renderContent` stores it in the `ViewHolder` next to the TextView.

Recycling is the main edge case. If a bind happens while a finger is down, `setText` replaces the text. The old highlight span vanishes with the old text, but the handler would still hold references to the old `ClickableSpan` and `BackgroundColorSpan`. So `renderContent` calls `clearPressed()` on every bind, before the new text is set, while `getText()` still returns the text that carries the highlight. `clearPressed` removes the span if the text is still a `Spannable` and always resets both fields, so a later move or up cannot touch the new message's text.

`setPressed` also guards the degenerate cases. If the span is no longer attached (`getSpanStart` returns a negative value), or has an empty range, no tint is applied. It always clears any previous highlight first, so two downs in a row never stack spans.

The long-press menu, the double-tap review, `onContentLongClick`, `onContentClick` and the retry dialog keep their behaviour. A single tap with no link under it is still reported as handled and does nothing. What users will notice is the tint while pressing a link, and that taps on empty space to the right of or below the text no longer open a neighbouring link. The file header comment and the `ViewHolder` doc describe the old touch path and what the holder caches, so both get updated.

A test should pin down the hit-test edges. It needs a laid-out TextView whose first line ends in a `ClickableSpan`. A tap inside the span's glyphs should return the span. A tap at an `x` beyond `getLineRight` on that line, and a tap with `y` at or beyond `layout.getHeight()`, should both return null. On the press side, after a down on the link the text should carry exactly one `BackgroundColorSpan` over the link's range. A move off the link, an up, a cancel and a rebind through `renderContent` should each leave none.

@@ -1,9 +1,11 @@
 /*
  * Renders a text chat message into a TextView inside the bubble container supplied by the base
  * holder, building that TextView once per container and caching it in a tag-held ViewHolder. Every
- * touch on the TextView goes to a GestureDetector: a single tap fires the ClickableSpan under the
- * finger, a double tap opens the full text in a review screen, and a long press opens a resend,
- * copy and delete menu. The message being shown is stored as the TextView's tag so the listeners,
+ * touch on the TextView goes to a LinkTouchHandler, which tints the ClickableSpan under the finger
+ * while it is pressed and passes the event on to a GestureDetector: a single tap fires the span
+ * really under the finger, a double tap opens the full text in a review screen, and a long press
+ * opens a resend, copy and delete menu. The message being shown is stored as the TextView's tag so
+ * the listeners,
  * which are created once per view, act on whatever message the recycled view holds now. Menu
  * choices and the retry dialog call back into the Conversation using conversationMessageId.
  */
@@ -15,6 +17,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 
 import com.taltevo.android.R;
 import com.taltevo.android.developer.ELog;
@@ -60,8 +64,11 @@
             convertView.addView(textView);
             viewHolder.textView = textView;
             convertView.setTag(viewHolder);
-            initTextView(textView);
-        }
+            viewHolder.touchHandler = initTextView(textView);
+        }
+        // A press may still be tinting a link in the text about to be replaced; drop it so the
+        // handler does not keep pointing at a span of the previous message.
+        viewHolder.touchHandler.clearPressed();
         // Set on every bind because the gesture listeners read the message from this tag rather
         // than capturing it; without it, a long press would act on the message the view was first
         // built for.
@@ -88,38 +95,22 @@
 
     /**
      * Runs once per TextView, right after inflation, so the detector and listeners are never
-     * stacked on a reused view.
-     */
-    private void initTextView(final TextView textView) {
+     * stacked on a reused view. Returns the touch handler so each bind can clear a pressed link.
+     */
+    private LinkTouchHandler initTextView(final TextView textView) {
         textView.setSoundEffectsEnabled(true);
         textView.setMovementMethod(InteractiveSpanMovementMethod.getInstance());
+        final LinkTouchHandler touchHandler = new LinkTouchHandler(textView);
         // onSingleTapConfirmed only fires once a double tap has been ruled out, so a link does not
         // open on the first tap of a double tap.
         final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                Spannable buffer = Spannable.Factory.getInstance().newSpannable(textView.getText());
-                int x = (int) e.getX();
-                int y = (int) e.getY();
-
-                // Converts the touch point into layout coordinates: a touch at (120, 40) with
-                // total padding left 16, top 10 and no scroll becomes (104, 30), which is then
-                // mapped to a line and a character offset on it.
-                x -= textView.getTotalPaddingLeft();
-                y -= textView.getTotalPaddingTop();
-
-                x += textView.getScrollX();
-                y += textView.getScrollY();
-
-                Layout layout = textView.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                // Only the first span covering that offset is clicked; if there is none, the tap
-                // is still reported as handled.
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-                if (link.length != 0)
-                    link[0].onClick(textView);//触发超链接的点击事件
+                // Only a span really under the finger is clicked; if there is none, the tap is
+                // still reported as handled.
+                ClickableSpan link = findLinkAt(textView, e);
+                if (link != null)
+                    link.onClick(textView);//触发超链接的点击事件
                 return true;
             }
 
@@ -132,19 +123,52 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                touchHandler.clearPressed();
                 onLongPressGeneralMsg((GeneralMsg) textView.getTag());
             }
         });
-        // Returning true for every event means the TextView's own onTouchEvent, and with it the
-        // movement method, never runs; link clicks come only from the single-tap handler above.
-        textView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                gestureDetector.onTouchEvent(event);
-                return true;
-            }
-        });
-
+        touchHandler.setGestureDetector(gestureDetector);
+        // The handler returns true for every event, so the TextView's own onTouchEvent, and with
+        // it the movement method, never runs; link clicks come only from the single-tap handler
+        // above and the pressed tint only from the handler itself.
+        textView.setOnTouchListener(touchHandler);
+        return touchHandler;
+    }
+
+    /**
+     * Returns the first ClickableSpan under the touch point, or null. The point is converted into
+     * layout coordinates: a touch at (120, 40) with total padding left 16, top 10 and no scroll
+     * becomes (104, 30), which is then mapped to a line and a character offset on it. Points above
+     * the text, below its last line, or left or right of a line's text are rejected first, because
+     * the layout would otherwise snap them to the nearest line and character.
+     */
+    private static ClickableSpan findLinkAt(TextView textView, MotionEvent e) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return null;
+        }
+        int x = (int) e.getX();
+        int y = (int) e.getY();
+
+        x -= textView.getTotalPaddingLeft();
+        y -= textView.getTotalPaddingTop();
+
+        x += textView.getScrollX();
+        y += textView.getScrollY();
+
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        CharSequence text = textView.getText();
+        Spannable buffer = text instanceof Spannable ? (Spannable) text : Spannable.Factory.getInstance().newSpannable(text);
+        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+        return link.length != 0 ? link[0] : null;
     }
 
     /**
@@ -217,9 +241,90 @@
     }
 
     /**
-     * Holds the inflated TextView so later binds on the same container skip inflation and lookup.
+     * Feeds every touch to the gesture detector and, because the TextView's own touch handling is
+     * bypassed, tints the link under the finger itself: the tint goes on with ACTION_DOWN, comes
+     * off once the finger slides off that link, and is removed on ACTION_UP, ACTION_CANCEL, a long
+     * press or a rebind.
+     */
+    private class LinkTouchHandler implements View.OnTouchListener {
+        private final TextView textView;
+        private GestureDetector gestureDetector;
+        private ClickableSpan pressedSpan;
+        private BackgroundColorSpan highlightSpan;
+
+        LinkTouchHandler(TextView textView) {
+            this.textView = textView;
+        }
+
+        void setGestureDetector(GestureDetector gestureDetector) {
+            this.gestureDetector = gestureDetector;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setPressed(findLinkAt(textView, event));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressedSpan != null && findLinkAt(textView, event) != pressedSpan) {
+                        clearPressed();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    clearPressed();
+                    break;
+            }
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        private void setPressed(ClickableSpan span) {
+            clearPressed();
+            CharSequence text = textView.getText();
+            if (span == null || !(text instanceof Spannable)) {
+                return;
+            }
+            Spannable spannable = (Spannable) text;
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+            if (start < 0 || end <= start) {
+                return;
+            }
+            highlightSpan = new BackgroundColorSpan(getHighlightColor());
+            spannable.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            pressedSpan = span;
+        }
+
+        void clearPressed() {
+            if (highlightSpan != null) {
+                CharSequence text = textView.getText();
+                if (text instanceof Spannable) {
+                    ((Spannable) text).removeSpan(highlightSpan);
+                }
+            }
+            highlightSpan = null;
+            pressedSpan = null;
+        }
+
+        /**
+         * Uses the same colour resource as the links in this bubble, at about 20% opacity.
+         */
+        private int getHighlightColor() {
+            Object tag = textView.getTag();
+            boolean myself = tag instanceof GeneralMsg && ((GeneralMsg) tag).myself;
+            int color = ContextCompat.getColor(getContext(), myself ? R.color.sdk_color_052 : R.color.sdk_color_link);
+            return (color & 0x00FFFFFF) | 0x33000000;
+        }
+    }
+
+    /**
+     * Holds the inflated TextView and its touch handler so later binds on the same container skip
+     * inflation and lookup and can clear a pressed link.
      */
     private class ViewHolder {
         TextView textView;
+        LinkTouchHandler touchHandler;
     }
 }
